Choosing to reset consent and exit closes the dialog, but the activity behind it stays open and usable for half a second until the process ends. The task stack is never finished on that path, so Android may bring the app back after the process dies. A second button release can also trigger its action after a choice has already been made. Resetting and exiting should close the whole task stack, as cancelling already does, and each dialog should carry out only the first choice it receives. Keeping going, cancelling and the half-second wait should otherwise work as today.

The dialog can end in three ways, and each one is handled in its own place. The `exit` button resets consent, dismisses the dialog and launches a coroutine that waits 500 milliseconds before calling `System.exit(0)`. The `allowData` button only dismisses the dialog. The cancel listener goes through `dismissAndFinish`, which dismisses the dialog and calls `activity.finishAffinity()`.

The weak path is `exit`. It dismisses the dialog but never finishes the activity, so for those 500 milliseconds the user is back in a live screen whose consent has just been reset. When `System.exit(0)` then runs, the task still holds its activities. Android treats that as a process that died with activities it may still need, so it can start the process again and recreate one of them. An action meant to end the app can therefore appear to restart it. Cancelling, which promises less, does finish the stack.

The second weakness is that nothing records that a choice has been made. `onClickEnded` calls `action()` every time it fires, and each button has its own listener. If the user holds both buttons and releases `allowData` first, the dialog is dismissed. If the release of `exit` is still delivered after that, consent is reset and the process ends although the user had already chosen to keep going. Whether `SimpleTextButton` delivers such a late release still has to be checked, but the dialog should not depend on the answer.

I want one place that decides what ending the dialog means. A private `Outcome` enum names the three endings, and a local `settle` function carries one out. The buttons and the cancel listener then only report an outcome. The smallest alternative is to add `finishAffinity()` to the `exit` lambda and leave everything else alone. That closes the activity, but it leaves the three handlers independent, so each would need its own check for an earlier choice. Extending `dismissAndFinish` does not fit either, because keeping going must not finish anything. That helper also takes a `DialogInterface` it never uses, so replacing it lets the import go as well.

The order inside `settle` matters. For `RESET_AND_EXIT`, consent is still reset before the dialog is dismissed, as today. `finishAffinity()` comes after the dismissal, so the dialog's window is gone before its activity starts to close. The coroutine is launched last with the same 500 millisecond wait on `Dispatchers.Default`. It runs in its own `CoroutineScope` that is not tied to the activity, so finishing the activity does not cancel the pending exit. I keep the delay because consent storage may need that time to write, and shortening it is a separate question.

Take a plain press of `exit`. Under the present lines, consent is reset, the dialog closes, the activity stays in front for 500 milliseconds, and the process exits with the task still populated. Under the new lines, the reset and the dismissal happen in the same order, the task stack is finished at once, and the process exits after the same 500 milliseconds. Now take `allowData` released first and `exit` released just after it. Today the second release still calls `consentManager.reset()` and schedules the exit. With `settle`, the first release sets `settled` to true and the second returns immediately, so consent and the process are left alone.

The flag can be a plain local `var`. Click and cancel callbacks for a dialog arrive on the main thread, and the custom button probably follows the same rule, so no synchronization is needed. The flag belongs to one call of `showExitDialog`, so a dialog opened later starts unsettled. `AboutDialog` calls `showExitDialog(activity)` on a fresh `ExitDialog`, and that call needs no change. What its activity will notice is that choosing `exit` now finishes it before the process ends.

One edge remains. If the user reopens the app from the launcher within the 500 milliseconds, the pending `System.exit(0)` still ends that process. The present code has the same limit, and avoiding it would mean making the exit cancellable, which goes beyond this need. The header comment also has to change, because finishing the task stack is no longer something only cancelling does.

A test should pin down each outcome separately. `RESET_AND_EXIT` resets consent and finishes the activity, `KEEP_GOING` does neither, and `CANCELLED` finishes the activity without resetting consent. A further case should release `allowData` and then `exit` on the same dialog, and check that consent is not reset. The `System.exit(0)` call makes the first case awkward to run to its end, so that test should make its checks before the delay elapses, or intercept the exit.

@@ -1,14 +1,14 @@
 /*
  * Shows a modal dialog that lets the user either reset consent and end the process, or keep going.
  * The dialog is built and shown first. Each button is then wired through a local helper that
- * starts a ripple on press and runs its action on release. Cancelling the dialog finishes the
- * whole task stack instead.
+ * starts a ripple on press and reports its outcome on release. Cancelling the dialog reports an
+ * outcome too. Only the first outcome is carried out, and both outcomes that leave the app finish
+ * the whole task stack.
  */
 package dialogs
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Window
@@ -21,6 +21,9 @@
 import valsaVio.customs.SimpleTextButton
 
 class ExitDialog {
+    // The ways the dialog can end. At most one of them is carried out per dialog.
+    private enum class Outcome { RESET_AND_EXIT, KEEP_GOING, CANCELLED }
+
     fun showExitDialog(activity: Activity) {
         // Nothing is shown for an activity that is already finishing, so no dialog is attached to
         // a window that is going away.
@@ -38,12 +41,32 @@
                 show()
             }
 
-            fun dismissAndFinish(dialog: Dialog, activity: Activity, dialogInterface: DialogInterface) {
+            var settled = false
+
+            // Both buttons can be held at once, so a second release may follow the first. Only the
+            // first outcome is carried out.
+            fun settle(outcome: Outcome) {
+                if (settled) return
+                settled = true
+
+                if (outcome == Outcome.RESET_AND_EXIT) consentManager.reset()
                 dialog.dismiss()
+                if (outcome == Outcome.KEEP_GOING) return
+
+                // The other outcomes leave the app, so no activity may stay usable underneath.
                 activity.finishAffinity()
+                if (outcome == Outcome.RESET_AND_EXIT) {
+                    // Exit the process after a short delay
+                    CoroutineScope(Dispatchers.Default).launch {
+                        // The coroutine runs on the Default dispatcher, so this half-second wait
+                        // does not block the UI thread before the process exits.
+                        delay(500)
+                        System.exit(0)
+                    }
+                }
             }
 
-            fun SimpleTextButton.bindButton(action: () -> Unit) {
+            fun SimpleTextButton.bindButton(outcome: Outcome) {
                 setListener(object : SimpleTextButton.ClickListener {
                     override fun onClickStarted() {
                         // The ripple starts only when none is running, so repeated presses do not
@@ -52,31 +75,14 @@
                     }
 
                     override fun onClickEnded() {
-                        action()
+                        settle(outcome)
                     }
                 })
             }
 
-            binding.exit.bindButton {
-                consentManager.reset()
-                dialog.dismiss()
-                
-                // Exit the process after a short delay
-                CoroutineScope(Dispatchers.Default).launch {
-                    // The coroutine runs on the Default dispatcher, so this half-second wait after
-                    // dismissing does not block the UI thread before the process exits.
-                    delay(500)
-                    System.exit(0)
-                }
-            }
-
-            binding.allowData.bindButton {
-                dialog.dismiss()
-            }
-
-            dialog.setOnCancelListener { dialogInterface ->
-                dismissAndFinish(dialog, activity, dialogInterface)
-            }
+            binding.exit.bindButton(Outcome.RESET_AND_EXIT)
+            binding.allowData.bindButton(Outcome.KEEP_GOING)
+            dialog.setOnCancelListener { settle(Outcome.CANCELLED) }
         }
     }
 }
